The licence rights card tells people that the EULA covers their rights to use the software, the reverse engineering restrictions and the intellectual property terms, but it stops there. Someone who wants to read those terms has no way to get from the card to the agreement itself.

Whoever places the card should be able to supply an action that opens the full agreement. The card then offers it below the paragraph, as a clearly tappable control in the app's teal accent. Where no such action is supplied, the card should look exactly as it does today.

The card body ends with a paragraph that summarises the agreement: what the EULA outlines, in 14 sp secondary-coloured text with a 22 sp line height. After that the inner column closes. The paragraph refers to a document and names three topics in it, yet it is plain text with no click handling, so a reader who wants the terms has to find them elsewhere.

The cause is simply that `Content()` takes no parameters. It has its `ColumnScope` receiver and the object it belongs to, and neither carries anything about where the agreement lives. So the missing piece is an input as much as a control: the card needs to be told what to do when someone asks for the full text.

I want that input to be a nullable callback, `onReadEula`, defaulting to null. The alternative is to have the card open the document itself, through a URI handler or a navigation controller. That would tie a purely visual body to a particular destination, and nothing in this code says what the destination should be: it could be a web page, a bundled document or another screen. A callback leaves that choice with whoever composes the card and introduces no address here.

Null also has to mean something definite. A non-null default such as an empty lambda would draw a button that does nothing when tapped, which is worse than offering no button. With null, the new branch is skipped completely, so neither the button nor the small gap above it is composed. A bare `Content()` call therefore still compiles and lays out the same column, ending with the paragraph. Because the object is private, the callback has to be handed over by code in this same file, and the route to the agreement still has to be connected there.

For the control I prefer `TextButton` over making the paragraph clickable. A clickable paragraph gives no visual hint that it can be tapped, and a screen reader would read the entire sentence as the label of the action. A separate button has a short label, "Read the full EULA", and the button role and disabled or pressed handling come from Material3. It also leaves the paragraph's wording untouched, which matters because that text describes legal terms.

The default text button has horizontal content padding, which would push the label to the right of the paragraph's left edge. The inner column already applies a 20 dp inset, so I set the button's padding to 8 dp vertically and nothing horizontally. The label then lines up with the text above it. The teal is set once as the button's content colour, and both the label and the trailing chevron inherit it, so the two cannot drift apart. The chevron is decoration only and gets a null content description, since the label already says what happens.

Two inputs show the difference. With `Content()`, the present code yields the paragraph as the last element, and the new code yields the same, because `onReadEula` is null. With `Content(onReadEula = { opened = true })`, the present code does not compile, since there is no such parameter. Under the new code a 4 dp gap and the button appear below the paragraph, and one tap sets `opened` to true.

The descriptions need to keep pace. The comment at the top of the file says the layout finishes with the paragraph, so it has to mention the optional button too. Its remark about fixed English strings remains true, because the new label is another literal, in keeping with the rest of the card. The documentation on `Content` should state what a null callback means, because that is the one thing a caller cannot tell from the type alone. The button sits in its own private composable so that `Content` still reads as a short outline of the card.

A Compose UI test should pin down both states. Without a callback, no node with the text "Read the full EULA" exists while the paragraph is still displayed. With a callback, that node is displayed, has a click action, and calls the callback exactly once per click. Since the object is private, such a test probably has to go through whichever composable ends up wrapping this body. A check at a large font scale is also worthwhile, to see that the label and chevron still sit well together.

@@ -1,6 +1,7 @@
 /*
  * Lays out a card body about license rights: a heading row with an outlined icon and a bold title,
- * a 12 dp gap, then a secondary-coloured paragraph. The text is fixed English strings rather than
+ * a 12 dp gap, then a secondary-coloured paragraph. A caller that can open the full agreement gets
+ * a teal text button under the paragraph as well. The text is fixed English strings rather than
  * string resources. The content is a member extension on a private object, so only code in this
  * file can call it, with the object in scope.
  */
@@ -9,6 +10,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
@@ -17,8 +19,11 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Assignment
+import androidx.compose.material.icons.outlined.ChevronRight
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -34,9 +39,12 @@
     /**
      * As an extension on `ColumnScope` it needs both this object as a receiver, for example via
      * `with`, and an enclosing column-style scope such as a Material3 card body.
+     *
+     * @param onReadEula opens the full agreement when the reader asks for it. With null, the
+     * default, the card ends with the paragraph and offers no button.
      */
     @Composable
-    fun ColumnScope.Content() {
+    fun ColumnScope.Content(onReadEula: (() -> Unit)? = null) {
         // The inner column adds its own 20 dp inset and top alignment instead of relying on the
         // caller's column settings.
         Column(
@@ -71,6 +79,38 @@
                 fontSize = 14.sp,
                 lineHeight = 22.sp,
             )
+
+            // The gap belongs to the button, so a card without one keeps its height.
+            if (onReadEula != null) {
+                Spacer(modifier = Modifier.height(4.dp))
+                ReadEulaButton(onClick = onReadEula)
+            }
+        }
+    }
+
+    /**
+     * A text button without side padding, so that its label starts on the same left edge as the
+     * paragraph above it. The label and the chevron both inherit the button's content colour.
+     */
+    @Composable
+    private fun ReadEulaButton(onClick: () -> Unit) {
+        TextButton(
+            onClick = onClick,
+            colors = ButtonDefaults.textButtonColors(contentColor = PrimaryTeal),
+            contentPadding = PaddingValues(vertical = 8.dp),
+        ) {
+            Text(
+                text = "Read the full EULA",
+                fontSize = 14.sp,
+                fontWeight = FontWeight.Bold,
+            )
+            Spacer(modifier = Modifier.width(4.dp))
+            // Decorative only: the label already says what the button does.
+            Icon(
+                imageVector = Icons.Outlined.ChevronRight,
+                contentDescription = null,
+                modifier = Modifier.size(18.dp),
+            )
         }
     }
 }
